Confirming the bank account editor without changing anything still sends an account update to the server. When the account label and both switches are the same as when the flow opened, skip that update, so that users don't wait for, or get errors from, a pointless request.

`UpdateAccountLabelStep.canStart()` asks only whether `actionState` reports `UPDATE_BANK_ACCOUNT_LABEL`, which says which action the fragment returned, not whether the account differs. `bankItem` is replaced whenever the fragment continues, so by the time the step is considered, nothing in the flow remembers the values it opened with. A confirmed but untouched form therefore starts the job.

I need a baseline taken at construction. Holding a second reference to the opening item is tempting, but a `Bundle` can hand the same instance to the editor, and an in-place change would then alter both sides of the comparison. I copy the label and the two switch values into a list instead, which also gives me structural equality without relying on how the item class defines `equals`. The check belongs in `canStart()`, because a step that does not apply is already declined there. Returning early from the job would mean advancing the flow by hand, and marking another action in the guard would blur what the user chose. Leaving the guard on the update action should also keep the later data reload from running, since that probably waits for a successful update; this still has to be checked.

Take an account opened with the label "Savings" and confirmed with the same label and switches. At present `canStart()` is true and the request goes out; with the comparison it is false. If the label becomes "Holiday", or one switch flips while the label stays "Savings", the lists differ and the step starts as before. If no item exists at opening or on return, both sides are null and the step is skipped, which is right because there is no account to update. An item that is present at opening but missing on return still counts as a difference, so that case keeps its present behaviour.

`ProfileActionsFlow` builds this flow from a bundle and extra data, and the constructor stays as it is. Tests should pin down the unchanged case, a change to each of the three values separately, and an item mutated in place by the editor. They should also confirm that any action other than the label update still leaves this step unstarted.

@@ -70,6 +70,19 @@
      */
     private var bankItem : P2pAgreementAccountDeailsDataItem?  = bundle?.getParcelable("bank_item")
     /**
+     * The editable values as they were when the flow opened. They are copied out of the item
+     * because the fragment may change the same instance.
+     */
+    private val openedValues = editableValues(bankItem)
+
+    /**
+     * The label and switches that the label update sends, or null when there is no item.
+     */
+    private fun editableValues(item: P2pAgreementAccountDeailsDataItem?): List<Any?>? = item?.let {
+        listOf<Any?>(it.accountLabel, it.isAutomaticActionExecutionSwitch, it.isDefaultInformationTypeSwitch)
+    }
+
+    /**
      * Seeded with EDIT_BANK_ACCOUNT and given every action except BACK; every later step reads it
      * through isBlocked.
      */
@@ -164,9 +177,11 @@
 
         /**
          * Starts only when the guard reports UPDATE_BANK_ACCOUNT_LABEL as blocked, which follows
-         * from the fragment returning that action.
+         * from the fragment returning that action, and the label or a switch differs from the
+         * values the flow opened with.
          */
-        override fun canStart() = actionState.isBlocked(EditBankAccountAction.UPDATE_BANK_ACCOUNT_LABEL)
+        override fun canStart() = actionState.isBlocked(EditBankAccountAction.UPDATE_BANK_ACCOUNT_LABEL) &&
+                editableValues(bankItem) != openedValues
         override fun onDetached() {}
 
         inner class UpdateAccountLabelCallback(private val flow: EditBankAccountFlow,
